The scale-bar test in the map screen tests is meant to prove that the bar follows the map's zoom, but it passes on any difference after zooming out. It stays green if the label disappears, or if it names a shorter distance than before. Please make it prove the behaviour its name claims: after zooming out, a label is still showing and it stands for a longer distance, whatever unit it uses. When the map returns to its first zoom, the first label should be back. Otherwise a broken scale bar can go unnoticed.

The test theScaleBarFollowsTheMapsZoom waits until scale() finds a label, keeps that label as before, moves the camera two zoom levels out, lets the UI idle and then asserts assertNotEquals(before, scale()). The local function scale() returns null when no text on screen matches its label pattern. The final assertion therefore accepts far more than a bar that follows the zoom, because null and every other label also differ from before.

Two inputs show this. Suppose before is "200 m" and the label vanishes after the move. Then scale() is null, null differs from "200 m", and the present assertion passes although there is no scale to read. Now suppose the bar reacts the wrong way round and shows "50 m" after zooming out. That differs from "200 m" too, so the assertion passes again, even though zooming out puts more ground under the bar, not less.

Under the new lines, the first case no longer counts as a change. A local scaleAt function moves the camera, idles, and waits for a label with the same ui.until condition the test already uses at its start. It then returns scale()!!, so a missing label cannot slip through. I expect until to fail by itself when its condition never holds, though that has to be checked in UiDriver. If it returns quietly instead, the !! still fails the test. In the second case, metresOf gives 200.0 for "200 m" and 50.0 for "50 m", and the requirement that the second be greater than the first fails, with both labels in the message.

The comparison has to be made on distances, not on the numbers in the labels. The comment on scale() mentions metres, kilometres and feet, and its pattern also allows miles, so zooming out can change the unit. If "200 m" becomes "1 km", the bare number falls from 200 to 1 while the distance grows from 200.0 to 1000.0 metres. With imperial labels, "500 ft" is 152.4 metres and "0.5 mi" is 804.672 metres. For this reason metresOf converts each label to metres with a factor per unit, and stops with an error on a unit it does not know, so that a pattern widened later cannot produce a silently wrong distance.

The pattern guarantees a number, one space and a unit, so splitting the label at the space is enough and the pattern does not have to be repeated in the helper. It also allows commas in the number. I read a comma as a thousands separator, so "1,000 ft" is 1000 feet. That fits an English locale, which is probably what these tests run under. With a decimal comma, "1,5 km" would be misread as 15 km, so a test under such a locale would need its own parsing.

I considered asserting that the distance grows exactly fourfold, since each zoom level doubles the ground distance per pixel. The bar probably rounds its label to a convenient length and adjusts its width to match, so the ratio between two labels need not be four. Requiring a strictly longer distance holds regardless of the rounding. The existing assertNotEquals stays in front of it, so a label that does not move at all still fails with the plain comparison it has today.

A check in one direction still leaves room for a bar that changes once and then sticks. The test therefore remembers the starting zoom and moves back to it. Both moves leave the target null, as the present call does, so only the zoom is set each time. At the same zoom and place, the label should be exactly the first one, and here comparing the strings is right because the unit must return as well. This relies on the first label belonging to the zoom read just after it, which should hold once the map has settled.

The work stays within the test code, and no screen behaviour changes. The class comment lists what the tests cover but leaves out the scale bar, so it should name it. The comment at the top of the file should say why the labels are compared in metres, because that is the part a later reader is most likely to want to simplify away.

@@ -3,7 +3,9 @@
  * leaves the onboarding preference untouched, so the first two tests tap "Get started" to pass the
  * welcome. The scale-bar test uses startApp, which marks the welcome as done, and the marker test
  * writes that preference itself before calling start. Map coordinates come from
- * FeatureUtils.readyMap, which is read with !! and so must be set once the screen shows.
+ * FeatureUtils.readyMap, which is read with !! and so must be set once the screen shows. The
+ * scale-bar test compares its labels as distances in metres, because zooming can change the unit
+ * as well as the number.
  */
 package app.vela.jobs
 
@@ -27,12 +29,31 @@
 import unnamed.FeatureUtils
 import unnamed.SavedPlaceStore
 
-/** The map screen after the welcome: its buttons, the settings route and Back, a tap on a place's marker. */
+/**
+ * The map screen after the welcome: its buttons, the settings route and Back, the scale bar under
+ * a changing zoom, a tap on a place's marker.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapScreenTest {
     private fun start(): Pair<MainActivity, UiDriver> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return activity to UiDriver(activity).also { it.idle() }
+    }
+
+    /**
+     * The distance in metres that a scale label such as "1.5 km" or "1,000 ft" stands for, so that
+     * labels in different units can be compared. A comma is read as a thousands separator.
+     */
+    private fun metresOf(label: String): Double {
+        val (number, unit) = label.split(' ')
+        val metresPerUnit = when (unit) {
+            "m" -> 1.0
+            "km" -> 1000.0
+            "ft" -> 0.3048
+            "mi" -> 1609.344
+            else -> error("Unknown unit in scale label: $label")
+        }
+        return number.replace(",", "").toDouble() * metresPerUnit
     }
 
     @Test
@@ -63,12 +84,22 @@
         fun scale() = ui.texts().firstOrNull { Regex("[\\d,.]+ (k?m|ft|mi)").matches(it) }
         // The map renders off the main thread, so this waits frame by frame until a label appears.
         ui.until { scale() != null }
-        val before = scale()
+        val before = scale()!!
         val map = FeatureUtils.readyMap.value!!
-        // This zooms out by two levels from the current zoom.
-        map.moveCamera(CameraUpdate { CameraPosition(null, map.cameraPosition.zoom - 2, -1.0, -1.0, null) })
-        ui.idle()
-        assertNotEquals(before, scale())
+        val zoom = map.cameraPosition.zoom
+        fun scaleAt(level: Double): String {
+            map.moveCamera(CameraUpdate { CameraPosition(null, level, -1.0, -1.0, null) })
+            ui.idle()
+            // A label that vanished must not count as a changed one, so this waits for a label again.
+            ui.until { scale() != null }
+            return scale()!!
+        }
+        // Two levels further out, the bar covers more ground, so its label must name a longer distance.
+        val zoomedOut = scaleAt(zoom - 2)
+        assertNotEquals(before, zoomedOut)
+        assertTrue("$before became $zoomedOut", metresOf(zoomedOut) > metresOf(before))
+        // Back at the first zoom, the first label must return.
+        assertEquals(before, scaleAt(zoom))
     }
 
     /** On a head unit's screen, the map opening on the town shows both places. */
